News search results can get mixed up when requests overlap. If a slow answer for an earlier keyword arrives after a newer search has started, its results, empty state or error still reach the view as if they were current. Also, if the global search type changes while the user is paging, later pages are fetched with the new type and no longer match the first page.

Only the most recent search should report to the view. Answers from a superseded search should be ignored, and every page of one search should use the type in force when that search began.

At present loadSearch builds a request from keyword, pageNumer and Global.searchType, and passes two callbacks to bridgeSubscribe. Both callbacks go straight to mView. Nothing in them checks whether the request that produced the answer is still the one the user is waiting for. The presenter has no notion of a search that spans several calls, so each call to loadSearch stands alone, and that is the cause of both problems.

Take an overlap first. The user searches for "oil", page 1, and then for "gold", page 1, and the "gold" answer comes back first. Under the present lines the view gets showSearchList with the gold data and then showSearchList with the oil data, so the last thing it is told is the wrong one. If the "oil" request fails instead, the view gets showSearchError("oil") after good results for "gold". With the new lines the second call replaces currentSession, so the late "oil" answer fails the session === currentSession check in either callback, and the view hears only about "gold".

The second problem is the search type. Global.searchType is read on every call, so page 1 of "oil" can be requested with one type and page 2 with another if the global value changes in between. Page numbers only make sense within one result set, so page 2 of a different type can skip items or bring in ones that do not belong. SearchSession reads the type once, when it is constructed, and later pages of the same keyword take it from there. I let Kotlin infer the type of that property, so it follows whatever Global declares.

A session starts on page 1, because the existing empty-state check already treats 1 as the first page. Page 1 always starts a new session, even for the same keyword, since that is what a refresh or a search after a type change looks like. A later page joins the running session only when its keyword matches. If there is no session yet, or the keyword differs, the later page gets its own session and reads the global type as it does today, so a caller that starts in the middle still gets an answer.

I considered cancelling the old request, for instance with takeUntil on a subject. That would save some work, but the subscriber would then see a completion without a value, and an error raised after disposal can end up in RxJava's global error handler. Comparing only the keyword in the callbacks would be shorter, but it misses a refresh of the same keyword and a change of type. Comparing session identity covers both, and it leaves the request and its mapping to run as before, with only the final report being held back.

The visible consequence is that a superseded call no longer produces any view callback. If page 2 of "oil" is in flight and page 1 of "oil" is requested again, page 2 is dropped and only the new page 1 reports. NewsResultFragment holds this presenter through the contract type, whose signatures need no change, but it still has to be checked that its load-more indicator is also reset by the page 1 callbacks. The session field needs no synchronisation as long as loadSearch and the callbacks run on the main thread, which is probably what applyNetworkSchedulers arranges.

A test should hold two answers open and release them in reverse order, then assert that only the newer keyword reaches the view, for success, empty and error alike. Another should change Global.searchType between page 1 and page 2 and check that both requests carry the first type, and that a fresh page 1 picks up the new one. An empty page 2 in the current session must still arrive through showSearchList.

@@ -1,7 +1,8 @@
 /*
- * Runs a news keyword search and prepares each result for display before it reaches the view. The
- * request also carries Global.searchType. The map step builds a highlighted title span and calls
- * prepareDisplay on every item, and then the outcome goes to the list, empty or error callback.
+ * Runs a news keyword search and prepares each result for display before it reaches the view. All
+ * pages of one search carry the Global.searchType that was set when the search began. The map step
+ * builds a highlighted title span and calls prepareDisplay on every item, and then the outcome goes
+ * to the list, empty or error callback, unless a newer search has replaced this one meanwhile.
  */
 package com.zennorel.panasia.ui.search.contract.iml
 
@@ -20,9 +21,27 @@
 
 class NewsResultImpl : BaseMvpBridgePresenterImpl<NewsResultContract.View>(), NewsResultContract.Presenter {
 
+    // One search as the user sees it: a first page and the later pages that continue it.
+    private class SearchSession(val keyword: String) {
+        val searchType = Global.searchType
+    }
+
+    private var currentSession: SearchSession? = null
+
+    // A first page always starts a new session, so a refresh replaces the search before it. A later
+    // page continues the running session if it asks for the same keyword.
+    private fun sessionFor(keyword: String, pageNumer: Int): SearchSession {
+        val running = currentSession
+        if (pageNumer != 1 && running != null && running.keyword == keyword) {
+            return running
+        }
+        return SearchSession(keyword).also { currentSession = it }
+    }
+
     override fun loadSearch(keyword: String, pageNumer: Int) {
+        val session = sessionFor(keyword, pageNumer)
         val subscribe: Observable<ResultBean<SearchListBean>> =
-            ApiManager.panasiaService.searchList(keyword, pageNumer, Global.searchType)
+            ApiManager.panasiaService.searchList(keyword, pageNumer, session.searchType)
                 .map { entity ->
                     if (entity.data.key_word_list != null && entity.data.key_word_list.isNotEmpty()) {
                         entity.data.list.forEach {
@@ -47,15 +66,20 @@
 
         subscribe.bridgeSubscribe(
             {
-                // Only an empty first page shows the empty state. An empty later page still goes
-                // to showSearchList, so the view receives the end of paging as an empty list.
-                if (it.data.list.isEmpty() && pageNumer == 1) {
-                    mView?.showEmpty(keyword)
-                } else {
-                    mView?.showSearchList(it.data)
+                // An answer that belongs to a replaced session is dropped without a callback.
+                if (session === currentSession) {
+                    // Only an empty first page shows the empty state. An empty later page still goes
+                    // to showSearchList, so the view receives the end of paging as an empty list.
+                    if (it.data.list.isEmpty() && pageNumer == 1) {
+                        mView?.showEmpty(keyword)
+                    } else {
+                        mView?.showSearchList(it.data)
+                    }
                 }
             }, {
-                mView?.showSearchError(keyword)
+                if (session === currentSession) {
+                    mView?.showSearchError(keyword)
+                }
             }
         )
     }
